The SET_DOWNLOADED handler trusts its extras. A request without PATH still marks the entry cached and DOWNLOADED with no file, saves it and reports SAVED. A request without a cache name or extras crashes the service instead of answering. Incomplete requests should leave the cache untouched and get ERROR.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH and goes straight into the try block. It looks up the map, calls setPath, setCached(true) and setStatus(DOWNLOADED), and writes the cache. Nothing checks that the three strings are present. If PATH is missing, the entry gets a null path but is still flagged cached and DOWNLOADED. That map is written to disk and SAVED is broadcast, so the cache now claims a finished download with no file behind it. For a registered map, the live status listener is even told DOWNLOADED at once. If the cache name is missing, getFileStreamPath(null) probably throws a NullPointerException. That is not an IOException, so the service thread dies and no broadcast goes out. Finally, a request carrying no extras makes intent.getExtras() return null, and putExtras(Bundle) probably fails on that null. So even a correct ERROR could not be delivered.

The handler already has one failure path: the IOException catch logs the problem and broadcasts ERROR. I throw an IOException at the top of the try when the cache name, KEY or PATH is null. The incomplete request then takes that same path, before any map is fetched or changed. I prefer this to wrapping the whole block in an if/else, which would reindent everything and add a second place that builds the ERROR action. For copying extras, I switch to putExtras(Intent), which copies the source's extras only when there are some. That way ERROR still reaches a receiver when the request had none, and complete requests get exactly the same extras back as before.

Take a request with AUDIO_CACHE_FILENAME "cache1" and KEY "http://x/a.mp3" but no PATH. Today the entry ends up with a null path, cached and DOWNLOADED, "cache1" is rewritten, and SAVED is sent. Afterwards nothing changes and ERROR is sent carrying both extras back. A request with only the action has no extras. Today it probably crashes the worker. Afterwards it gets a bare ERROR.

A test through runNext should pin down three things. A request missing PATH leaves an existing entry's status and path unchanged and produces ERROR with KEY echoed. A request with no extras produces ERROR. A complete request still yields SAVED with all extras copied.

@@ -44,6 +44,11 @@
         String action;
         try
         {
+            // A request missing the cache name, KEY or PATH cannot be recorded: without a PATH the
+            // entry would be marked cached and DOWNLOADED with no file behind it, and without a
+            // name there is no cache to save. Such a request changes no map and gets ERROR.
+            if (audioCacheName == null || fromUri == null || filePath == null)
+                throw new IOException("Incomplete SET_DOWNLOADED request: AUDIO_CACHE_FILENAME, KEY and PATH are required");
             AudioCacheMap map = AudioCacheService.getMap(audioCacheName);
             // A registered map is changed in place, so the cache's live map and its status
             // listener see the update at once.
@@ -71,8 +76,9 @@
         final Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         // All the request's extras are copied, so a receiver gets KEY, PATH and
-        // AUDIO_CACHE_FILENAME back along with anything else the sender added.
-        result.putExtras(intent.getExtras());
+        // AUDIO_CACHE_FILENAME back along with anything else the sender added. A request that
+        // carries no extras at all has nothing to copy and still gets its ERROR broadcast.
+        result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
